When a build finishes with exactly one error or one warning, the compilation summary reads badly: the documented result for three errors and one warning is "Compilation complete: 3 errors, 1 warnings.", and a single error gets the plural as well. The English summary should say "1 error" and "1 warning" whenever a count is one, independently for each count, and keep its current text for every other count. Callers must not have to change how they ask for the message or pass the counts, and translated summaries should stay as they are. Every build that ends with a count of one shows this line.

The summary comes from a single entry, COMPILE_FINISH, key 69, with {0} standing for the error count and {1} for the warning count. The nouns around those placeholders are fixed text in the plural. The comment on the two-argument format overload records the consequence as if it were intended: three errors and one warning produce "Compilation complete: 3 errors, 1 warnings."

The cause is that format does nothing but forward. It hands the key and the parameters to formatImpl, so nothing looks at the counts before the wording is fixed. Neither count can influence the noun next to it, and one pattern cannot be right for both one and many.

The first remedy that suggests itself is a choice expression inside the pattern. I decide against it. The compiler's own call passes both counts through Integer.toString, so they arrive as strings, and the standard choice format wants numbers. I would have to convert the arguments, and a number placed in a plain placeholder is normally grouped by locale, so a count of 1234 could start to read "1,234". It would also depend on how formatImpl interprets patterns, which I would still have to check.

Selecting between whole patterns avoids all that. I want three further English entries: one error with several warnings, several errors with one warning, and one of each. Each is a complete sentence that still carries {0} and {1}, so the counts go through exactly the same substitution as today. Gluing separate fragments such as "1 error" and "2 warnings" together would need fewer variants in theory, but it breaks the sentence into pieces, and this array stores whole messages.

The position of the new entries matters, because a key is simply an index. If I put them next to COMPILE_FINISH, every later constant would have to be renumbered, and any class compiled against the old values would read the wrong text. Appending them after key 90 gives them 91, 92 and 93 and leaves every existing number alone. The comment that states the range and the entry count then has to say 0 to 93 and 94 entries.

I keep the three new constants private. Callers should go on asking for COMPILE_FINISH and let format pick the wording; if the variants were public, each call site would be tempted to repeat the decision. The comment on COMPILE_FINISH should say this, since someone reading only that entry would otherwise assume its plural text is always what comes out.

Translations need care. There is a Japanese companion bundle, and it probably has its own array that ends where this one ends today, so asking it for key 91 could run past its end. The selection therefore happens only when the loaded bundle is a CompArb instance. Since CompArb is final, a translated bundle cannot be a subclass of it and will fail that test, so it keeps receiving key 69 and its own sentence. I assume the loader returns the bundle object itself and not a wrapper; that is worth confirming, though a wrapper would only mean the old wording stays.

The test for one has to accept both forms of argument. The existing caller sends strings, while the example in the comment uses plain integers. Comparing String.valueOf(count) with "1" covers the string, the Integer and the Long alike, and it copes with a null argument by treating it as not one. It parses nothing, so an odd argument cannot raise a new exception; it just leaves the general pattern in place.

Take format(COMPILE_FINISH, "3", "1"). Under the present lines the key goes straight through and the result is "Compilation complete: 3 errors, 1 warnings." Under the new ones the error count is not one and the warning count is, so key 92 is used and the result is "Compilation complete: 3 errors, 1 warning." With "1" and "0", the selection gives key 91 and "Compilation complete: 1 error, 0 warnings.", which is right because zero takes the plural in English.

Two other overloads can carry the same pair of counts, the one taking an array and the one taking three parameters. If only the two-argument form chose the wording, the same message would differ according to how it was requested, so all three go through the same selection. For the array I look at the first two elements only when the array is present and has at least two; a null or shorter array reaches formatImpl exactly as it does now. The one-argument form cannot supply both counts, so I leave it alone.

Every other key comes back from the selection unchanged, because the first condition compares with COMPILE_FINISH before anything is examined. That matters since parameters equal to "1" may well be legitimate elsewhere, for example as a project name. Looking up the raw text with getString(COMPILE_FINISH) also still yields the general pattern, as the selection lives only in format.

A test should pin the four combinations of one and not one in the English bundle, including zero, and should run at least one of them with strings and again with integers. It should also check that the array and three-parameter overloads agree with the two-parameter one, and that 11 and 21 keep the plural, since a careless comparison could catch them. Finally, a run under a Japanese default locale should confirm that a count of one still returns the translated summary without an index error.

@@ -3,8 +3,9 @@
  * by int constants, and exposes them through static helpers. Each helper passes its key to a
  * single bundle loaded once through BundleLoader, so callers never index the array themselves.
  * Plain strings, single mnemonic letters, image paths and message patterns with numbered
- * placeholders are all stored in the same array. The format overloads fill those placeholders, and
- * the icon and image getters turn stored paths into graphics.
+ * placeholders are all stored in the same array. The format overloads fill those placeholders,
+ * matching the wording of the compilation summary to its counts, and the icon and image getters
+ * turn stored paths into graphics.
  */
 package oracle.jdeveloper.compiler;
 
@@ -34,7 +35,7 @@
 
 
   /**
-   * Keys run without gaps from 0 to 90, so contents must hold exactly 91 entries. Inserting a key
+   * Keys run without gaps from 0 to 93, so contents must hold exactly 94 entries. Inserting a key
    * means inserting its entry at the same position and renumbering every later constant.
    */
   public static final int BUILD_MENU = 0;
@@ -114,7 +115,9 @@
   public static final int COPY_NO_OUTPUTDIR_ERROR = 68;
   /**
    * This entry carries two placeholders, {0} for the error count and {1} for the warning count, so
-   * it is meant for the two-argument format overload.
+   * it is meant for the two-argument format overload. Its own text has both nouns in the plural;
+   * when a count is one, format uses the matching COMPILE_FINISH_ONE_* entry instead, so callers
+   * always pass this key.
    */
   public static final int COMPILE_FINISH = 69;
   public static final int MESSAGE_INVALID_ARCHIVE = 70;
@@ -138,6 +141,13 @@
   public static final int TERMINATE_COMPILATION = 88;
   public static final int COMPILER_RAN_OUT_OF_MEMORY = 89;
   public static final int COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD = 90;
+  /**
+   * Singular variants of COMPILE_FINISH, with the same two placeholders. They are private because
+   * format chooses among them; they sit at the end so that no existing key changes its value.
+   */
+  private static final int COMPILE_FINISH_ONE_ERROR = 91;
+  private static final int COMPILE_FINISH_ONE_WARNING = 92;
+  private static final int COMPILE_FINISH_ONE_ERROR_ONE_WARNING = 93;
 
   /**
    * Entry order matters, not entry content: the value at index n is what key n returns. Entries
@@ -235,7 +245,10 @@
     "Build System",
     "Do you want to cancel the build?",
     "Ojc ran out of memory, we will rebuild with the out-of-process compiler",
-    "**** WARNING: Compiler.compile() method shouldn't be called with wait==true on the Swing AWT Event Thread, that might easily cause a UI deadlock"
+    "**** WARNING: Compiler.compile() method shouldn't be called with wait==true on the Swing AWT Event Thread, that might easily cause a UI deadlock",
+    "Compilation complete: {0} error, {1} warnings.",
+    "Compilation complete: {0} errors, {1} warning.",
+    "Compilation complete: {0} error, {1} warning."
   };
 
 
@@ -278,10 +291,15 @@
   }
 
   /**
-   * Fills the pattern's numbered placeholders from params in order, so params[0] replaces {0}.
+   * Fills the pattern's numbered placeholders from params in order, so params[0] replaces {0}. For
+   * COMPILE_FINISH the first two params also decide the wording, as in the two-argument form.
    */
   public static String format(int key, Object[] params)
   {
+    if (params != null && params.length > 1)
+    {
+      key = selectPattern(key, params[0], params[1]);
+    }
     return resources.formatImpl(key, params);
   }
 
@@ -296,11 +314,11 @@
 
   /**
    * Two-argument form. For example, format(COMPILE_FINISH, 3, 1), key 69, produces "Compilation
-   * complete: 3 errors, 1 warnings." from the pattern shown here.
+   * complete: 3 errors, 1 warning." because each noun follows its own count.
    */
   public static String format(int key, Object param0, Object param1)
   {
-    return resources.formatImpl(key, param0, param1);
+    return resources.formatImpl(selectPattern(key, param0, param1), param0, param1);
   }
 
   /**
@@ -309,7 +327,39 @@
    */
   public static String format(int key, Object param0, Object param1,Object param2)
   {
-    return resources.formatImpl(key,param0,param1,param2);
+    return resources.formatImpl(selectPattern(key, param0, param1),param0,param1,param2);
+  }
+
+  /**
+   * Returns the key of the pattern whose wording agrees with the two counts. Only COMPILE_FINISH
+   * has such variants; every other key comes back unchanged.
+   */
+  private static int selectPattern(int key, Object errors, Object warnings)
+  {
+    // A translated bundle has its own array, which need not contain the English singular variants,
+    // so it always gets the key the caller asked for.
+    if (key != COMPILE_FINISH || !(resources instanceof CompArb))
+    {
+      return key;
+    }
+
+    boolean oneError = isOne(errors);
+    boolean oneWarning = isOne(warnings);
+    if (oneError && oneWarning)
+    {
+      return COMPILE_FINISH_ONE_ERROR_ONE_WARNING;
+    }
+    if (oneError)
+    {
+      return COMPILE_FINISH_ONE_ERROR;
+    }
+    return oneWarning ? COMPILE_FINISH_ONE_WARNING : key;
+  }
+
+  /** Callers pass counts either as strings or as numbers, so compare the printed form. */
+  private static boolean isOne(Object count)
+  {
+    return "1".equals(String.valueOf(count));
   }
 
 
